Make taps on the multibet range cards safe when a card has no valid range behind it. Today a range with an empty title leaves its card untouched, so the card can show another range's title and a tap on it selects that other range. A tap on a card left over from a longer list, after the ranges are replaced, can crash. An empty title should give a blank, unhighlighted card. A tap on a blank or outdated card should do nothing and leave the current highlight alone. Normal cards and the positions reported for them must not change.

The row holder keeps one piece of state, mPosition, and only writes it on the last line of bindEvent. Both early returns above that line leave the holder as it was: same text, same card colour, same mPosition. onClick then trusts mPosition completely. It calls clearSelected, marks mRanges.get(mPosition) and passes mPosition to rangeSelected. So the skip meant for bad data protects the bind but not the tap that can follow it.

Take the ranges "2-4", "" and "5-8". If the second row gets a holder that has never been bound, bindEvent(1) returns early and mPosition still has its int default of 0. Tapping that card marks the first range and reports 0. If the holder was recycled from position 7 of a longer list, the card still shows the title from position 7 and a tap uses 7. That is either the wrong range or, in a three-item list, an IndexOutOfBoundsException. The user sees a normal card and gets a selection they did not make.

The second route to the same failure is timing. setRanges starts by clearing mRanges, but the cards on screen keep their old binding until the next layout pass. A holder bound at position 4 that is tapped just after the list shrinks to two entries calls clearSelected and then throws on mRanges.get(4). If the new list is long enough, nothing throws, and the tap silently picks whatever now sits at index 4, which need not be the range on the card. MultibetFragment passes a range array and a position to setRanges; whether it does so again while the list is on screen I would still have to check, but the adapter should cope either way.

A bounds check on mPosition would stop the exception and nothing else. The unbound holder's 0 is in bounds, and so is an index that now belongs to a different range. Asking RecyclerView for the holder's current adapter position has a different drawback: it is unknown between notifyDataSetChanged and the next layout, and clearSelected itself ends by redrawing all rows, so a quick second tap on a good card would be dropped. It would also give a perfectly valid position for an empty row.

What the holder really needs to remember is which item it drew. I replace mPosition with mItem, the ListItem last bound, and work out the position at tap time with mRanges.indexOf(mItem). For a card that is still current this gives the index it was bound at, so the listener gets the same number as today. For a replaced item it gives -1, provided ListItem keeps default equality, which the lookup relies on. For a holder with no item, indexOf(null) is also -1, because the list only holds real items.

The lookup has to come before clearSelected. Otherwise an ignored tap would still wipe the highlight, which is its own small wrong outcome. With the check first, tapping the "" card in the example returns straight away, and "2-4" stays highlighted if it was. The stale card from position 4 also gives -1 and returns, with no exception. The no-listener behaviour on a valid card stays as it is: the tap clears and marks nothing.

Ignoring the tap is not enough if the card still shows someone else's title, so both early returns now go through one helper that drops the item, empties the text and sets the g500 colour used for unselected cards. I do not filter empty titles out of the list, because that would shift every later index and break the meaning of the reported position. An empty entry keeps its slot, and "5-8" still reports 2. If selectedPosition points at an empty entry, its card is drawn unhighlighted, since there is nothing there to select.

Tests should bind a used holder to an empty title and check for blank text and the g500 colour, then tap it and check that the listener is not called and the earlier selection survives. Another should bind at position 4, call setRanges with two entries, tap without rebinding and expect silence. A variant with a replacement list of the same length matters most, because that one never throws today. A plain tap on "5-8" should still report 2. The comments describing the remembered position and the skipped bind need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows range titles as tappable cards and tracks a highlighted one through each ListItem's
  * isSelected flag. setRanges rebuilds the items and marks the one at selectedPosition. A tap
  * clears every highlight, then marks the tapped item and reports its position to the listener. The
- * inner view holder reads the adapter's mRanges directly and remembers the position it last bound.
+ * inner view holder reads the adapter's mRanges directly and remembers the item it last bound. A tap
+ * on a card that has no item, or whose item has left mRanges, is ignored.
  */
 package gr.valdelor.sportsbook.adapters;
 
@@ -61,7 +62,8 @@
 
     /**
      * ranges must be non-null. A selectedPosition outside the list, for example -1, leaves every
-     * card unhighlighted.
+     * card unhighlighted. An empty title keeps its place in the list, so later positions do not
+     * shift, but its card is blank and ignores taps.
      */
     public void setRanges(ArrayList<String> ranges, int selectedPosition) {
         mRanges.clear();
@@ -77,7 +79,8 @@
     class MultibetRange extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatTextView range;
         private CardView holder;
-        private int mPosition;
+        // The item this card shows, or null while the card is blank.
+        private ListItem mItem;
 
         MultibetRange(View itemView) {
             super(itemView);
@@ -87,27 +90,46 @@
         }
 
         /**
-         * Skips binding when the list is empty or the title is empty. Otherwise the card is
-         * primaryTintColor when selected and g500 when not, and the position is kept for onClick.
+         * Blanks the card when the list is empty or the title is empty. Otherwise the card is
+         * primaryTintColor when selected and g500 when not, and the item is kept for onClick.
          */
         void bindEvent(int position) {
-            if (!H.hasObjects(mRanges)) return;
-            String rangeName = mRanges.get(position).getTitle();
-            if (!H.hasString(rangeName)) return;
-            range.setText(rangeName);
-            ((CardView) itemView).setCardBackgroundColor(H.getColor(mRanges.get(position).isSelected ? R.color.primaryTintColor : R.color.g500));
-            mPosition = position;
+            if (!H.hasObjects(mRanges)) {
+                bindBlank();
+                return;
+            }
+            ListItem item = mRanges.get(position);
+            if (!H.hasString(item.getTitle())) {
+                bindBlank();
+                return;
+            }
+            range.setText(item.getTitle());
+            ((CardView) itemView).setCardBackgroundColor(H.getColor(item.isSelected ? R.color.primaryTintColor : R.color.g500));
+            mItem = item;
+        }
+
+        /**
+         * Removes whatever a recycled card showed before, so it cannot pass for another range.
+         */
+        private void bindBlank() {
+            range.setText("");
+            ((CardView) itemView).setCardBackgroundColor(H.getColor(R.color.g500));
+            mItem = null;
         }
 
         @Override
         public void onClick(View v) {
+            // -1 for a blank card, and for a card whose item setRanges has replaced since it was
+            // bound. Checked before the clear, so an ignored tap keeps the current highlight.
+            int position = mRanges.indexOf(mItem);
+            if (position < 0) return;
             // With no listener, a tap only clears the highlight and marks nothing.
             clearSelected();
             if (mOnOffersAdapterListener != null) {
                 // The tapped item is marked only after the clear, so it ends up as the one
                 // selected item.
-                mRanges.get(mPosition).setSelected(true);
-                mOnOffersAdapterListener.rangeSelected(mPosition);
+                mRanges.get(position).setSelected(true);
+                mOnOffersAdapterListener.rangeSelected(position);
             }
         }
     }
